When a freshly recorded homework clip is previewed before sending, one tap on back, whether the system key or the on-screen back button, leaves the screen straight away, and the recording is deleted as the screen closes. A stray tap loses the child's video with no warning. The user should be asked to confirm before a recorded clip is thrown away. Chosen clips and already submitted homework should keep closing at once.

Today onBackPressed checks `mVideoType == VIDEOTYPE_CAPTURE && isDoHomeWork`. When that holds, it starts VideoCaptrueActivity with MediaType 2 and the same Course and Video extras, then calls super.onBackPressed, which finishes the screen. On destroy, the same condition makes the activity clean and delete the clip's parent folder. So with videoType 1 and a local path such as a file inside a capture folder, a single back press throws the recording away for good. The on-screen back button also goes through onBackPressed, so one tap near the bottom of a full-screen preview is enough to lose it. Nothing in the flow asks the user first.

I want the confirmation to sit in onBackPressed itself, inside the same condition that already decides the capture-and-submit case. That way it covers both the hardware back key and the on-screen back button, because the button's click listener only calls onBackPressed. Putting the check in the button listener alone would miss the system key. Putting it in onDestroy is too late, because by then the user has already left. The deletion logic in onDestroy stays as it is. It still runs once the user has agreed and the screen finishes.

The dialog is the platform AlertDialog with a short message and two buttons in the same plain Chinese text style the file already uses for toasts. The positive button does exactly what the branch does today: it starts VideoCaptrueActivity with the same extras and then calls the outer class's super.onBackPressed through `HomeWorkActivity.super`, so the screen finishes the same way. The negative button does nothing, so the dialog closes and playback and the send button stay usable. Inside the branch, the method returns right after showing the dialog, so super is no longer called directly there. Every other case, a chosen clip with videoType 0 or a remote "http" path in view mode, falls through to super.onBackPressed unchanged.

Edge cases: while a send is running, the non-cancellable progress dialog is probably what receives back presses, so the confirmation should not pop up over it. That is worth checking by hand. Two android imports are needed, for AlertDialog and DialogInterface. Nothing else in the class changes. The comment above the branch must now say that leaving requires confirmation.

For a test, launch with videoType 1 and a local path and press back. The screen must stay open with the dialog showing. Tapping cancel must leave the clip file in place. Tapping the positive button must open the capture screen and finish this one, after which the folder is gone. With videoType 0, or with an "http" path, back must still finish immediately with no dialog, and with videoType 0 the local file must survive.

@@ -10,6 +10,8 @@
 package com.solbeLio.parent.babycourse.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -241,15 +243,27 @@
 
     @Override
     public void onBackPressed() {
-        // A captured clip in submit mode reopens VideoCaptrueActivity with MediaType 2 and the
-        // same Course and Video, so backing out lets the user record again. super then finishes
-        // this screen.
+        // A captured clip in submit mode is deleted when this screen is destroyed, so leaving
+        // asks for confirmation first. Confirming reopens VideoCaptrueActivity with MediaType 2
+        // and the same Course and Video, so the user can record again, and then finishes this
+        // screen. Cancelling keeps the preview open.
         if (mVideoType == VIDEOTYPE_CAPTURE && isDoHomeWork) {
-            Intent intent = new Intent(this, VideoCaptrueActivity.class);
-            intent.putExtra("MediaType", 2);
-            intent.putExtra("Course", mCourseEn);
-            intent.putExtra("Video", mVideoEn);
-            startActivity(intent);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定放弃当前录制的作业视频吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(HomeWorkActivity.this, VideoCaptrueActivity.class);
+                            intent.putExtra("MediaType", 2);
+                            intent.putExtra("Course", mCourseEn);
+                            intent.putExtra("Video", mVideoEn);
+                            startActivity(intent);
+                            HomeWorkActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
         }
         super.onBackPressed();
     }
